The motion and static gate charts can only show each gate's energy and its sensitivity. To see whether a gate's energy actually crosses its threshold, a user has to switch to the separate threshold chart and compare the two by eye. It should be possible to build a motion or static chart that also draws the gates' thresholds as a third line over the same gates. The colour should match the threshold charts so the line reads the same everywhere. Screens that build these charts today must keep getting exactly the charts they get now.

Today the motion chart and the static chart are each built by one public method. `configureLineChartAndSplineChartStyle` returns a model with two series: the energy in RED at index 0 and the sensitivity in ORANGE at index 1. `configureLineChartAndSplineChartStyle2` does the same, with the energy in BLUE. Thresholds only appear in the charts from `configureLineChartAndSplineChartStyle4`, which draw them in PURPLE. So there is no way to put energy and threshold on one chart. A screen that wants the two side by side has to assemble its own series, and that would step around the composer this class exists to provide.

The gap comes from the composer's own design: each chart kind is fixed to a set of series. The remedy is to let the two gate charts take an optional thresholds list and draw it as a third series. The PURPLE line should keep the look of the threshold charts.

I want a new overload of each public method rather than new parameters on the existing ones. Existing callers pass five arguments: type, the two lists and the two names. None of those callers are Kotlin. Adding a seven-argument overload with the thresholds list and its name leaves every current call resolving to the old signature, and the two can't be ambiguous because their arities differ. I keep the parameter order of the file's other multi-series methods: the lists first, then the names.

The motion and static builders would now share everything except the energy colour, in both their plain and their thresholds forms. So I fold the body into one private `gateChart` that takes the energy colour and an optional thresholds list. All four public methods delegate to it. When thresholds is null it returns `model(type, energy, sensitivity)`, exactly the two-series model the old bodies built. Otherwise it appends `series(thresholdsName, PURPLE, thresholds)`. That keeps the five-argument methods byte-for-byte equivalent in their result: same names, same colours, same order, same lists.

I also considered a more general "add a series to any model" helper. The models' series array comes from the library and is set through `series(...)`, so appending after the fact would mean reading and rebuilding the array. It would also invite mismatched colours. Building the third series at composition time through the existing `series` and `model` helpers is simpler and stays within what the file already calls.

Index stability matters. Some screens read series back by position: `getSeries()[1].getData()` on the threshold charts. Others probably refresh index 0 on the gate charts. In the new charts energy stays at [0] and sensitivity at [1], and thresholds go to [2], so any code that indexes the first two keeps working. Like the other series, the thresholds series holds the caller's list rather than a copy. The class comment about a redrawn model showing the list as it is then stays true for the new series. I say so in the new Javadoc by listing the indices. I also mention in the `configureLineChartAndSplineChartStyle4` comment that the overlay uses the same purple, so the colour choice is documented where the threshold charts are defined.

Edge cases. A null thresholds list passed to the new overload gives the plain two-series chart rather than a series with null data, and I state that in the Javadoc. A thresholds list shorter or longer than the energy list is passed through as is, just as mismatched energy and sensitivity lists already are. The composer never checked lengths, and the chart library lays points out by index.

For an example, take target [55, 10, 5], sensitivity [50, 50, 50] and thresholds [40, 30, 20] with spline type. Today `configureLineChartAndSplineChartStyle("spline", target, sensitivity, "Energy", "Sensitivity")` yields two series: Energy in #E53935 and Sensitivity in #FB8C00. After the change that same call yields the same two series. The new seven-argument form with "Threshold" yields three, the third named Threshold in #8E24AA holding [40, 30, 20]. The static variant is identical except that Energy is #1E88E5. A test should pin down four things: the old calls still produce exactly two series with their colours, the new calls produce three in that order, the third series' data is the very list passed in, and passing null thresholds to the new overload gives two series.

@@ -22,16 +22,48 @@
         return new AAChartModel().chartType(type).series(series);
     }
 
+    /** A gate chart: [0] energy in the given colour, [1] sensitivity, [2] thresholds when given. */
+    private static AAChartModel gateChart(String type, String targetColor, List<? extends Number> target,
+            List<? extends Number> sensitivity, String targetName, String sensitivityName,
+            List<? extends Number> thresholds, String thresholdsName) {
+        AASeriesElement energy = series(targetName, targetColor, target);
+        AASeriesElement sens = series(sensitivityName, ORANGE, sensitivity);
+        if (thresholds == null) {
+            return model(type, energy, sens);
+        }
+        return model(type, energy, sens, series(thresholdsName, PURPLE, thresholds));
+    }
+
     /** Motion chart: [0] the gates' energy (target), [1] their sensitivity. */
     public static AAChartModel configureLineChartAndSplineChartStyle(String type, List<? extends Number> target,
             List<? extends Number> sensitivity, String targetName, String sensitivityName) {
-        return model(type, series(targetName, RED, target), series(sensitivityName, ORANGE, sensitivity));
+        return gateChart(type, RED, target, sensitivity, targetName, sensitivityName, null, null);
+    }
+
+    /**
+     * Motion chart with the gates' thresholds drawn over it: [0] energy (target), [1] sensitivity,
+     * [2] thresholds. A null thresholds list gives the plain two-series chart.
+     */
+    public static AAChartModel configureLineChartAndSplineChartStyle(String type, List<? extends Number> target,
+            List<? extends Number> sensitivity, List<? extends Number> thresholds, String targetName,
+            String sensitivityName, String thresholdsName) {
+        return gateChart(type, RED, target, sensitivity, targetName, sensitivityName, thresholds, thresholdsName);
     }
 
     /** Static chart: [0] the gates' energy (target), [1] their sensitivity. */
     public static AAChartModel configureLineChartAndSplineChartStyle2(String type, List<? extends Number> target,
             List<? extends Number> sensitivity, String targetName, String sensitivityName) {
-        return model(type, series(targetName, BLUE, target), series(sensitivityName, ORANGE, sensitivity));
+        return gateChart(type, BLUE, target, sensitivity, targetName, sensitivityName, null, null);
+    }
+
+    /**
+     * Static chart with the gates' thresholds drawn over it: [0] energy (target), [1] sensitivity,
+     * [2] thresholds. A null thresholds list gives the plain two-series chart.
+     */
+    public static AAChartModel configureLineChartAndSplineChartStyle2(String type, List<? extends Number> target,
+            List<? extends Number> sensitivity, List<? extends Number> thresholds, String targetName,
+            String sensitivityName, String thresholdsName) {
+        return gateChart(type, BLUE, target, sensitivity, targetName, sensitivityName, thresholds, thresholdsName);
     }
 
     /** A history of one value (one point per report). */
@@ -41,7 +73,8 @@
 
     /**
      * The gates' thresholds: [0] drawn (callers refresh it), [1] the thresholds themselves, not
-     * drawn, which callers read back with getSeries()[1].getData().
+     * drawn, which callers read back with getSeries()[1].getData(). Drawn in the same purple as the
+     * thresholds over the motion and static charts.
      */
     public static AAChartModel configureLineChartAndSplineChartStyle4(String type, List<? extends Number> thresholds, String name) {
         AASeriesElement kept = series(name, PURPLE, thresholds);
